The parameter table shows every parameter in the set, and there is no way to narrow it down. Finding one entry in a long list means scrolling and reading row by row. Users want a filter box above the table that keeps only rows whose name or description contains the typed text, ignoring case and surrounding spaces. It should work in read-only tables too. An empty box shows everything. A parameter just created with Add must never end up hidden by the filter, and Remove should go back to disabled when filtering leaves nothing selected.

The viewer lays its content out as a two-column grid, with the table on the left and the Add and Remove buttons on the right. Nothing in that layout lets a user narrow the rows. The editor fills the table with an acquisition parameter set, and such a set can probably grow long enough that scanning it by eye is slow. That is the gap I want to close: a single text box that reduces the table to the rows somebody is looking for.

JFace already has the right mechanism. A ViewerFilter sits between the content provider and the widget and decides per element whether a row is shown, without touching the input. That matters here because the input is a live ParameterSet that Add writes into directly. If I built a reduced ParameterSet and handed it over with setInput, Add would write into the reduced copy and the real set would miss the new parameter. With a viewer filter the input stays the same object and only the display changes.

The next question is which text to compare. Reading name and description from Parameter would tie this class to accessors it does not use in these places, and could drift from what the table displays. The label provider already turns an element and a column index into the text on screen, so I ask it. The editor sets a ParamsTableLabelProvider, which is probably an ITableLabelProvider since its job is to supply text per column. That interface is the only thing I depend on, and the user searches exactly what they see.

I restrict the search to columns 0 and 1, name and description. Searching every column sounds more generous but works worse: typing true would match any row with a flag set, and a single letter would hit units and types all over the table. Name and description are what people remember a parameter by. The two indexes live in one constant with a comment, because they have to follow the column order.

Matching is a plain substring test. The typed text is trimmed and lower-cased once when it changes, and each column text is lower-cased when it is compared. I use Locale.ROOT for both so that a capital I behaves the same on every machine. I considered wildcards or regular expressions, but a half-typed expression can be invalid and would need its own error display, which is too much for a quick lookup box.

Take two rows, one named PLW1 with the description channel power, the other named D1 with the description Relaxation delay. At present both rows are always there, whatever the user is after. With the box in place, typing plw with a trailing space stores plw; PLW1 becomes plw1, which contains it, so that row stays. D1 becomes d1 and its description becomes relaxation delay, neither contains plw, so that row disappears.

Typing DELAY instead stores delay and gives the reverse: the first row goes because channel power does not contain it, and the second stays through its description. Clearing the box, or leaving only spaces in it, stores an empty string, and matchesFilter answers true before it even asks for the label provider. Until somebody types, then, the table contains the same rows it does today.

Two cases around the label provider need care. setLabelProvider accepts any IBaseLabelProvider, so a caller could legitimately supply one without column text. In that case I show every row, because hiding everything for want of something to compare would look like lost data. A column text may also be null, for instance when a parameter has no description; that counts as no match for that column, and the other column can still decide.

Adding a parameter is the place where a naive filter would mislead. Add passes the dialog's parameter straight to the set when the dialog returns OK. If the box holds plw and the user creates a parameter called D7, the new row would be filtered out at once and the user might create it a second time. After the add I therefore run the new parameter through the same matching rule and empty the box only if it would be hidden. If the user adds PLW9 under that filter, the filter stays, which is what someone working through a group of related parameters wants.

Remove raises a related worry: could it delete a row the user can no longer see? The selection is read from the viewer, and a row that is filtered out is no longer an item in the table, so it drops out of the selection when the viewer refreshes. What can remain is an enabled Remove button with nothing to act on. After each refresh I check the selection and disable the button if it is empty. I deliberately never enable it there, because in a read-only table it has to stay disabled.

The filter itself belongs outside the editable branch of initEvents. Looking something up changes no data, and a read-only table is just as hard to scan as an editable one. Registering the ViewerFilter once and changing only the stored text is also simpler than swapping filter objects on each keystroke. At registration the filter text is empty and the viewer has no input yet, so the refresh that addFilter triggers has nothing to show.

For the layout I put the box first in the content composite and let it span both grid columns, so the table and buttons keep their positions beneath it. The SEARCH style gives a native search field with a hint text, and ICON_CANCEL adds a clear icon where the platform supports one. One side effect is that the box becomes the first control in tab order and may receive focus when the surrounding page is given focus. I accept that, since a single click in the table still moves focus there, but it deserves a look in the running editor.

Editing under an active filter is the remaining subtle case. If a user changes a description so that it no longer matches, whether the row vanishes immediately or at the next keystroke in the box depends on how the cell editing support updates the viewer, which still has to be checked. Either outcome is safe, because the parameter stays in the set and clearing the box brings it back.

A test needs an SWT display and a small label provider that returns fixed text for columns 0 and 1. It should pin down that matching ignores case and surrounding spaces, that a description match alone is enough, that a null description does not throw, and that an emptied box restores all rows. It should also select a row, filter it away and expect Remove to be disabled, and repeat the filtering with editAble false. The Add behaviour goes through a modal dialog, so I would check that by hand: once with a name that matches the current filter and once with one that does not. The constructor and the setters keep their signatures, so the editor that creates this viewer compiles and wires it up as before.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
@@ -26,11 +27,16 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -39,6 +45,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 参数视图
@@ -53,17 +60,36 @@
 	private Button addButton;
 	private Button removeButton;
 	private Table table;
+	/**
+	 * Indexes of the name and description columns, the two whose text the filter box searches.
+	 * They must follow the order in which the columns are created.
+	 */
+	private static final int[] FILTERED_COLUMNS = {0, 1};
+	private Text filterBox;
+	/**
+	 * The filter box text, trimmed and in lower case. While it is empty every row is shown.
+	 */
+	private String filterText = "";
 	
 	/**
 	 * The parent's layout is replaced by a FillLayout so the content fills it. The content is a
-	 * two-column grid, with the table on the left and the button column on the right. When
-	 * editAble is false, the flag is passed to each cell editor and both buttons end up disabled.
+	 * two-column grid: a filter box across the top, then the table on the left and the button
+	 * column on the right. When editAble is false, the flag is passed to each cell editor and both
+	 * buttons end up disabled, but the filter box still works.
 	 */
 	public ParamsTableViewer(Composite parent, boolean editAble) {
 		
 		parent.setLayout(new FillLayout());
 		Composite contentComposite = new Composite(parent, SWT.NONE);
 		contentComposite.setLayout(new GridLayout(2, false));
+		
+		// The filter box is created first and spans both grid columns, so the table and the
+		// buttons share the row below it.
+		filterBox = new Text(contentComposite, SWT.SEARCH | SWT.ICON_CANCEL);
+		GridData filterGridData = new GridData(GridData.FILL_HORIZONTAL);
+		filterGridData.horizontalSpan = 2;
+		filterBox.setLayoutData(filterGridData);
+		filterBox.setMessage("filter by name or description");
 		
 		// MULTI lets several rows be selected at once, and Remove deletes all of them.
 		table = new Table(contentComposite,
@@ -190,6 +216,26 @@
 	private void initEvents(boolean editAble) {
 		// 注册参数同步监听事件
 		SequenceListener.getInstance().addPropertyChangeListener(2, this);
+		// Filtering only changes which rows are shown, never the ParameterSet, so a read-only
+		// table has it too.
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
+		filterBox.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterText = filterBox.getText().trim().toLowerCase(Locale.ROOT);
+				tableViewer.refresh();
+				// Rows that are filtered out leave the selection. Remove is only ever disabled
+				// here, because it must stay disabled in a read-only table.
+				if (tableViewer.getStructuredSelection().isEmpty()) {
+					removeButton.setEnabled(false);
+				}
+			}
+		});
 		if (editAble) {
 			table.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -209,7 +255,13 @@
 					// result leaves the set unchanged.
 					if (result == Dialog.OK)
 					{
-						((ParameterSet) tableViewer.getInput()).addParameter(dialog.getParameter());
+						Parameter added = dialog.getParameter();
+						((ParameterSet) tableViewer.getInput()).addParameter(added);
+						// A new row must not be hidden by the filter, so the box is emptied
+						// when the row does not match it.
+						if (!matchesFilter(added)) {
+							filterBox.setText("");
+						}
 					}
 				}
 			});
@@ -233,6 +285,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the name or description shown for the element contains the filter text,
+	 * ignoring case. The text comes from the label provider, so it is what the user sees.
+	 */
+	private boolean matchesFilter(Object element)
+	{
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		IBaseLabelProvider provider = tableViewer.getLabelProvider();
+		if (!(provider instanceof ITableLabelProvider)) {
+			// Without column text there is nothing to compare, so the row stays visible.
+			return true;
+		}
+		ITableLabelProvider labels = (ITableLabelProvider) provider;
+		for (int column : FILTERED_COLUMNS) {
+			String text = labels.getColumnText(element, column);
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private List<Parameter> selectedParam()
 	{
 		// The selection is cast unchecked, so it must hold only Parameter rows.
